The progress bar shown while a province's TAF archive is imported is unreliable. It guesses the line count from an assumed 253 bytes per line. It shows nothing at all for small entries, or when the archive does not declare the entry's uncompressed size, which is common for streamed zips. In that last case the bar sits empty at zero for the whole import. The dialog's maximum is also changed from the background thread. Progress should reflect how much of the download has actually been read, and reach the end when the import completes. When no size is known, the bar should stay indeterminate instead of looking frozen.

Today doInBackground estimates progress from the entry's declared size. It divides tafEntry.getSize() by a fixed bytesPerLine of 253 to get totalLines, and divides that by progressMax to get refreshingStep. It then calls progressDialog.setMax((int) totalLines) and publishes the raw line counter whenever it is a multiple of the step. updateProgress passes that counter straight to setProgress, so the bar's scale is the guessed line count.

This has three weaknesses that all come from the same design. First, the 253-byte guess is only as good as the file's real line lengths. Longer lines leave the bar short of the end when the import finishes, and shorter lines push it to the end early. Second, getSize returns -1 whenever the local header does not carry the size. Then totalLines is -1 / 253, which truncates to 0 in Java, and refreshingStep is 0, so nothing is ever published. In the meantime ProgressMessageRunnable switches the dialog to determinate with a maximum of 0, so the user watches an empty bar for the whole import. Third, setMax is called from doInBackground, which runs off the UI thread, and that is not a safe place to touch a view.

Take an entry of 2,530,000 bytes. Under the present lines it gives 10,000 estimated lines, a step of 100 and a maximum of 10,000. An entry of 20,000 bytes gives 79 lines and a step of 0, so no progress at all. An entry with no declared size gives the frozen empty bar described above.

I want to measure progress in bytes actually read rather than in estimated lines. The decompressed entry data passes through one stream and the compressed data through another, and both can be counted cheaply. I'll add a small nested CountingInputStream, a FilterInputStream that adds up what read and skip return. It also reports markSupported as false, so no reset can undo a count. FilterInputStream's single-array read delegates to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every path. This needs a FilterInputStream import.

Two counters are created. One wraps the connection's input stream before the ZipInputStream, and one wraps the ZipInputStream before the InputStreamReader. When the entry declares a positive size, progress is the entry counter against that size. When it does not, but connection.getContentLength() is positive, progress is the network counter against the content length. When neither is known, progressCounter stays null, and right after the ProgressMessageRunnable is posted I publish -1. updateProgress treats a negative value as a request to go back to indeterminate.

I considered a cheaper alternative the code already hints at: summing each line's length plus one for the terminator against the entry size. That counts characters, not bytes, so it depends on the charset and on CRLF versus LF. It also does nothing for the case where the size is missing, which is the case that is actually broken. Byte counting on the streams avoids both problems.

The dialog's maximum now stays at progressMax, set once in the constructor on the UI thread, and the background setMax call goes away. What is published is a share of progressMax computed by a helper, percentOf. It multiplies count by progressMax in long arithmetic, divides by the total, and clamps to progressMax. The clamp matters because InputStreamReader reads ahead into its buffer, so the entry counter can pass the declared size slightly before the last lines are imported. A total of zero or less returns 0 rather than dividing by zero.

Publishing only when the whole percentage rises above the last published value keeps at most progressMax updates going to the UI thread, however large the file is. That matches the old intent of about 100 updates per import without the modulo and its divide-by-zero guard. The line counter existed only for progress, so it goes too.

In the other direction, the network count never reaches the content length. ZipInputStream does not read the central directory at the end of the archive, because getNextEntry is not called again. So when the loop ends without a cancel, and a total was known, I publish progressMax explicitly if the bar is not already there. A cancelled import skips this, since onCancelled dismisses the dialog anyway.

Ordering matters for the -1 case. ProgressMessageRunnable is posted with runOnUiThread from the background thread, and publishProgress posts through AsyncTask's handler. Both probably end up on the main looper in posting order, so setIndeterminate(false) runs first and setIndeterminate(true) after it. The constructor's comment about the indeterminate state needs to mention this return to indeterminate, and the progressMax javadoc, which talks about the line estimate and refresh step, has to be rewritten. The comment in updateProgress describing values[0] as a raw line counter becomes false and must change too.

With the new lines, the 2,530,000-byte entry publishes 50 once 1,265,000 decompressed bytes have been read, and 100 at the end. The 20,000-byte entry now moves in whole-percent steps instead of not at all. An entry with no declared size, in an archive served with a content length of 800,000, shows 50 after 400,000 compressed bytes have arrived. If the server sends no length either, the bar simply spins.

Nothing else about the outcome changes. The success flag, the returned DownloadResult values, the delete through the content resolver, the transaction handling and the provider update on the download URI are untouched. The constructor still sets the maximum to progressMax and starts indeterminate, so callers that create and execute the task see the same dialog at the start.

A test should pin down percentOf: 0 for a non-positive total, 50 for half, and progressMax for a count beyond the total. It should also check that CountingInputStream counts bytes from single-byte reads, array reads and skips, while ignoring the -1 returned at end of stream. With a fake connection whose entry lacks a size and whose content length is absent, the test should check that the first published value is -1 and that no percentage follows.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,8 +46,8 @@
 public class TafDownloadTask extends
         AsyncTask<Void, Integer, DownloadResult> {
     /**
-     * Serves as the dialog's first maximum and as the divisor that turns the estimated line count
-     * into a refresh step, giving about 100 progress updates per import.
+     * The dialog's maximum for the whole import; progress is published as a share of it computed
+     * from the bytes read, so at most this many progress updates reach the UI thread.
      */
     final int progressMax = 100;
 
@@ -102,7 +103,8 @@
         progressDialog.setMax(progressMax);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Indeterminate until the old rows are deleted; ProgressMessageRunnable then switches it
-        // to determinate.
+        // to determinate, and it goes back to indeterminate when the size of the download is not
+        // known.
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(progressDialogTitle);
         progressDialog.setIcon(android.R.drawable.stat_sys_download);
@@ -141,15 +143,15 @@
 
         success = true;
 
-        // Assumed bytes per line, used only to estimate the line count for the progress bar.
-        final int bytesPerLine = 253;
-
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            InputStream stream = connection.getInputStream();
-            ZipInputStream zipStream = new ZipInputStream(stream);
+            // The compressed bytes are counted as they arrive, so the progress can fall back on
+            // the download size when the zip entry does not declare its own.
+            CountingInputStream networkCounter =
+                    new CountingInputStream(connection.getInputStream());
+            ZipInputStream zipStream = new ZipInputStream(networkCounter);
 
             Log.d(getClass().getSimpleName(), "Entries in zip file: 1");
 
@@ -173,18 +175,27 @@
                 return DownloadResult.BAD_FILE_ERROR;
             }
 
-            // Example: an entry of 2,530,000 bytes gives 10,000 lines and a step of 100; under
-            // 25,300 bytes, or an unknown size where getSize returns -1, the step is 0 and no
-            // progress is published.
-            long totalLines = tafEntry.getSize() / bytesPerLine;
-            long refreshingStep = totalLines / progressMax;
-
-            // The maximum becomes the estimated line count, so setProgress can take the raw
-            // counter.
-            progressDialog.setMax((int) totalLines);
+            // Progress is measured in bytes against the entry's uncompressed size; when the
+            // archive does not declare it (getSize returns -1) the compressed bytes read from the
+            // connection are measured against its content length instead. When neither is known
+            // the dialog stays indeterminate. The maximum stays progressMax, set on the UI thread
+            // by the constructor.
+            CountingInputStream entryCounter = new CountingInputStream(zipStream);
+            final CountingInputStream progressCounter;
+            final long progressTotal;
+            if (tafEntry.getSize() > 0) {
+                progressCounter = entryCounter;
+                progressTotal = tafEntry.getSize();
+            } else if (connection.getContentLength() > 0) {
+                progressCounter = networkCounter;
+                progressTotal = connection.getContentLength();
+            } else {
+                progressCounter = null;
+                progressTotal = 0;
+            }
 
             /* inizio visualizzazione progress */
-            LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(zipStream));
+            LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(entryCounter));
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -200,6 +211,12 @@
             /* dopo la delete appare il progress reale */
             activity.runOnUiThread(new ProgressMessageRunnable(this));
 
+            // ProgressMessageRunnable makes the bar determinate; without a total there is nothing
+            // to measure, so a negative value asks for the indeterminate bar back.
+            if (progressCounter == null) {
+                publishProgress(-1);
+            }
+
             // All inserts share one transaction; the finally block ends it and closes the importer
             // and database whatever happens.
             db.beginTransaction();
@@ -207,18 +224,22 @@
 
             try {
                 String tafLine;
-                long counter = 0;
+                int lastPercent = 0;
 
                 // Reading stops at the end of the entry or as soon as the task is cancelled.
                 while ((tafLine = lineReader.readLine()) != null &&
                         !isCancelled()) {
 
                     importer.importPf(tafLine);
-                    counter++;
-
-                    // The refreshingStep > 0 check keeps the modulo from dividing by zero.
-                    if (refreshingStep > 0 && counter % refreshingStep == 0) {
-                        publishProgress((int) counter);
+
+                    // Only a rise of the whole percentage is published, so at most progressMax
+                    // updates reach the UI thread whatever the size of the file.
+                    if (progressCounter != null) {
+                        int percent = percentOf(progressCounter.getCount(), progressTotal);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
 
                     if (isCancelled()) {
@@ -229,6 +250,10 @@
                 // A cancel that ends the loop through its condition fails the import as well.
                 if (isCancelled()) {
                     success = false;
+                } else if (progressCounter != null && lastPercent < progressMax) {
+                    // The zip trailer is never read, which keeps the compressed count short of
+                    // the content length, so a completed import fills the bar explicitly.
+                    publishProgress(progressMax);
                 }
                 // The transaction is marked successful even after a cancel, so the lines imported
                 // before the stop are kept; only an exception skips this and rolls the import
@@ -277,6 +302,19 @@
     }
 
     /**
+     * Converts a byte count into a share of progressMax, never above progressMax even when
+     * read-ahead buffering has taken the count past the declared total; a total of zero or less
+     * gives 0.
+     */
+    int percentOf(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = count * progressMax / total;
+        return (int) Math.min(percent, progressMax);
+    }
+
+    /**
      * Called from both onPostExecute and onCancelled; any failure while dismissing the dialog is
      * swallowed.
      */
@@ -298,9 +336,13 @@
     }
 
     protected void updateProgress(Integer... values) {
-        // values[0] is the raw line counter, on the same scale as the maximum set from the
-        // estimated line count.
-        progressDialog.setProgress(values[0]);
+        // values[0] is a share of progressMax, the dialog's maximum; a negative value means the
+        // size of the download is unknown and the bar is shown as indeterminate.
+        if (values[0] < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -385,4 +427,53 @@
             provinceCursor.close();
         }
     }
+
+    /**
+     * Stream that counts the bytes passing through it, so the progress can be measured in bytes
+     * read rather than from an estimated line count.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would make the count run ahead of the data, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
